When the parts popup opens again after a part has been chosen, the list looks just as it did the first time. No row shows which part is the current choice, so the user has to remember it and hunt through the groups. Let the screen that opens the popup tell the list, by part id, which part is current. That part and the group holding it should then carry a visible check mark, and the screen should be able to learn which group to open. With no current part given, everything must look as it does today.

The adapter lists part categories as groups with their parts as children. Both kinds of row do the same small thing at bind time: the group row sets its title to the group's name, and the child row sets its title to the entity's name. Apart from the child row's click listener, nothing else about the row depends on which part it is. The adapter has a context, an activity, a popup and a list, and none of these says which part is current.

That matters because a choice outlives the popup. The header comment says the choice is turned into JSON, put in CommDatas.recommondInfos, and the activity is then finished. If the user comes back to change the part, a new list is built and knows nothing of the earlier choice. The groups probably start collapsed, as an expandable list normally does, so even a mark on the child alone would stay hidden until the right group happened to be opened.

I could have the adapter read CommDatas.recommondInfos itself and work out the id from the JSON. I decide against that. The field is static and shared, so it may hold a choice made for another purpose or an earlier item, and every existing user of the adapter would suddenly see marks nobody asked for. The screen that opens the popup is the one that knows what is current, so it should say so. CarAdapter constructs this adapter with the activity as first argument, and that constructor has to keep working, so I leave its signature alone and add a setter, setSelectedPartId.

For the mark itself I consider a bold typeface or a different text colour. Both depend on what the row layouts already set, and both have to be undone on recycled rows, or a reused row keeps the look of the part it showed before. A check mark in front of the name avoids this. The title text is set on every bind anyway, so a row that moves from the selected part to another one gets the plain name again with no extra reset. It needs no new drawable or colour resource either.

The group gets the same mark as the part, since it is what the user sees first in a collapsed list. On top of that I want getSelectedGroupPosition, so the screen can open the right group on its own list view. The adapter holds no reference to that view and should not start to. The method returns the first group that holds the part, or -1 when nothing is selected or the id is not in the list. It loops up to getGroupCount, which gives zero for a null list, so asking early is harmless.

Take a group named "Engine" with a child named "Filter" whose id is "12". Today the group row shows "Engine" and the child row shows "Filter", whatever was chosen before. After a call to setSelectedPartId("12"), the group row shows "\u2713 Engine" and the child row shows "\u2713 Filter", while any other part in the group keeps its bare name. If that group is second in the list and the first does not hold the id, getSelectedGroupPosition gives 1. With an id such as "99" that no part has, every row stays plain and the answer is -1.

A caller with no earlier choice may well hold an empty string instead of null, so the setter treats both as no selection. Without that, a part that came with an empty id would be marked by accident. The comparison is called on the stored id, so a part whose own id is null simply does not match.

There is one new demand on the data. To mark a group I have to walk its child list while binding the group row, and the present group binding reads only the name. If a group had a null child list, that walk would fail. I therefore return before touching the children when no id is set, so callers that never use the setter bind groups just as they do now. For those that do use it, the comment on the setter states the requirement. The walk is linear in the size of one group per bind, which should be fine for lists of this kind.

The setter ends with notifyDataSetChanged, so it can be called before or after the adapter is attached and the visible rows follow. I do not update the id when a child is tapped, because the activity is finished after a choice and the list goes away with it. The entity's own name is never altered, only the text put in the view, so anything that reads the entity still gets the plain name. The header comment gains a sentence on the mark.

A test should bind a group and a child row with no id set and expect the bare names, then set an id and expect the mark on exactly that part and its group. It should rebind the marked child view for another part and expect the mark gone, which guards the recycling case. It should also pin the position for a match, for an unknown id and for a null list, and check that both null and an empty string clear an earlier selection.

@@ -4,7 +4,8 @@
  * holders stored in their tags. Tapping a child closes the popup and builds a string map from the
  * choice. The map is serialised to JSON with Gson and stored in the static
  * CommDatas.recommondInfos, and then the activity is finished. The chosen value is left only in
- * that shared static field.
+ * that shared static field. The caller may name the current part by its id. That part and the
+ * group holding it then show a check mark in front of their names.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -38,12 +39,63 @@
      * The popup this list is shown in, which is closed when a child is tapped.
      */
     private PopupWindow pop;
+    /**
+     * Shown in front of the name of the selected part and of the group that holds it.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Id of the part to mark, or null when no part is marked.
+     */
+    private String selectedPartId;
 
     public CarPartsTypeAdapter(Activity context, PopupWindow pop, List<CarPartEntity> list){
         this.mContext = context.getApplicationContext();
         this.activity = context;
         this.pop = pop;
         this.list = list;
+    }
+
+    /**
+     * Marks the part with this id and the group that holds it. Null or an empty id clears the
+     * mark. While an id is set, each group's child list must be non-null.
+     */
+    public void setSelectedPartId(String id){
+        if(id==null||id.length()==0){
+            this.selectedPartId = null;
+        }else{
+            this.selectedPartId = id;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group that holds the selected part, so the caller can
+     * expand it, or -1 when no part is selected or no group holds it.
+     */
+    public int getSelectedGroupPosition(){
+        for(int i=0;i<getGroupCount();i++){
+            if(holdsSelectedPart(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsSelectedPart(CarPartEntity group){
+        // Without a selection the child list is not read at all.
+        if(selectedPartId==null){
+            return false;
+        }
+        for(CarPartEntity.CarTypes part : group.getChild()){
+            if(isSelectedPart(part)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectedPart(CarPartEntity.CarTypes part){
+        return selectedPartId!=null&&selectedPartId.equals(part.getId());
     }
 
     @Override
@@ -107,7 +159,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvTitle.setText(list.get(groupPosition).getName());
+        CarPartEntity group = list.get(groupPosition);
+        // The mark also goes on the group, so it can be seen while the group is collapsed.
+        viewHolder.tvTitle.setText(holdsSelectedPart(group) ? SELECTED_MARK+group.getName() : group.getName());
         return convertView;
     }
 
@@ -130,7 +184,8 @@
         }
         // Final so the anonymous listener can capture this row's child.
         final CarPartEntity.CarTypes entity = list.get(groupPosition).getChild().get(childPosition);
-        viewHolder.tvTitle.setText(entity.getName());
+        // The text is set on every bind, so a recycled row never keeps an old mark.
+        viewHolder.tvTitle.setText(isSelectedPart(entity) ? SELECTED_MARK+entity.getName() : entity.getName());
         // A new listener is set on every bind and replaces the one from the row's previous use, so
         // a recycled row always acts on the child it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
